The tab tests check that tabs come back on the next launch when restore is switched on, but not which tab is current afterwards. Any restored tab that is visible passes, even one that was not current before the app was closed. Nothing covers the default either: with restore left off, the old tabs should not return at all.

Please add coverage so that a relaunch brings back the tab that was current, with the matching index in the activity and in browser_prefs. Also cover that a relaunch with restore off starts with a single fresh tab.

The restore test today adds a second tab on top of the loaded Alpha page, writes down both tab ids, turns restore on from the settings screen and rebuilds the activity. After the relaunch it checks that there are two tabs, that the ids come back in the same order, that Alpha's page loads again at the same URL, that there are two Tab rows, and that a second restart does not write more rows. The only check on the current tab is `assertTrue(shown(activity.getCurrentTab()))`, and that holds for whichever tab the activity picks.

Before the activity is destroyed, the added tab is current, at index 1. Under the present checks, a relaunch that makes Alpha current at index 0 still passes: two tabs, right ids, Alpha loaded, the current tab shown. So does a relaunch that always makes the last tab current, no matter what `current_tab` held. The file's own header says every check compares three records of the same state: the tab list with its current index, `current_tab` in browser_prefs, and the LitePal rows. The restore test is the one place that skips the middle record.

The first fix is to sharpen the existing test. After the relaunch I assert with `assertCurrent(activity.getTabs().get(1), 1)`. That helper already checks the fragment, `getCurrentTabIndex()` and `storedCurrentTab()` together, so a restored list pointing at the wrong tab fails. A restored index that does not agree with the pref also fails. I also want the second restart to keep the same current tab, so that case gets the same check plus an id check: `addedId` must still be current and `alphaId` still first.

Those extra assertions alone are not enough. In that test the current tab is also the last tab, so an activity that ignores the stored index and picks the last restored tab still passes. To tell the two apart, a second test makes the first tab current before leaving. It loads Alpha, adds a tab, then opens the tab manager and taps the "Alpha" card. Under the new test, `assertCurrent(alpha, 0)` holds before the relaunch. Afterwards the current tab's id must be `alphaId`, `assertCurrent(activity.getTabs().get(0), 0)` must hold, Alpha's page must load again, and only Alpha may be shown, not the second tab. The "last tab" shortcut gives index 1 here and fails, which the sharpened first test alone cannot show.

The other gap is the default. Both the existing test and the new one click `restore_switch` to turn restore on, which suggests it starts off, yet nothing checks what an ordinary relaunch does. A third test loads Alpha, adds a tab, takes both ids, and relaunches without touching settings. It expects one tab whose id is neither `alphaId` nor `addedId`, at index 0, shown. When the tab manager opens, it should hold a single card titled "New tab", the same title the clear-all case already expects for a fresh tab. If an implementation restored tabs whatever the setting, the test sees two tabs instead of one and fails.

For the restore-off test I leave LitePal out of the assertions on purpose. Whether the old rows are deleted at startup or only overwritten later is an implementation detail this file has not pinned down. A guess at a row count would make the test brittle, not sharper. What matters to the user is that the old tabs do not come back. The tab count, the fresh id and the single "New tab" card cover that. I also do not assert `storedCurrentTab()` there, because a fresh start may not write the pref until the user switches tabs.

Three tests now need the same two steps: turn restore on through the settings screen, and destroy and restart the activity. I move them into helpers next to `loadAlpha`. `switchRestoreOn` runs the `show_settings_fragment` action on the bottom dialog, clicks `restore_switch` and idles. `relaunch` runs `controller.pause().stop().destroy()` and then `startMain()`. The existing restore test uses both helpers in place of its inline copies, so it does the same thing in the same order as before. The helper that calls `action` declares `throws Exception`, like `loadAlpha`, since `action` is already called from methods that declare it.

I keep the order of the original test. Restore is switched on right before the activity goes away, after the tabs are arranged. Flipping it first and then using the tab manager would depend on how the settings screen and the tab manager stack, which this file has never exercised. The old comment said as much ("to switch restore on before the activity is destroyed"), and I shorten it to match the single helper call.

In the current-tab test, the card is picked by title with `card("Alpha")` rather than by position. Cards are shown newest first, so with two tabs the Alpha card is at child 1. A position would tie the test to that ordering for no gain. The title lookup also fails with a clear message if the page title never arrived. `loadAlpha` already waits for the title, so the lookup is safe right after it.

For the restored page I reuse the existing wait, `restored.pageLoaded && "Alpha".equals(restored.getTitle())`. The restored fragment is captured in a local first, because `waitFor` takes a lambda and needs an effectively final reference. Checking that the second tab is not shown goes through `shown`, which tests `isAdded` first. A tab that is restored but not yet attached therefore counts as not shown and does not throw on a null view.

The id comparisons use `getTabId()` as the existing test does, not object identity, since the fragments are new objects after the activity is rebuilt. In the restore-off test, two inequality checks on the fresh id are enough. The tab count and index checks already rule out a second tab. The id checks rule out the case where the activity keeps one old tab and drops the other.

The file header lists what the tests cover, "restoring tabs on the next launch" among them. That becomes inaccurate once restore-off and the restored current tab are tested, so I reword the line. It now says tabs and the current one come back on the next launch only while restore is on. The rest of the header stays as written.

No existing check is loosened. The added-tab test, the drag test and the limit test are untouched. The restore test keeps every assertion it had and gains the current-tab check on both restarts and the id checks on the second.

@@ -3,8 +3,8 @@
  * current tab's view, cards reads the RecyclerView of tab cards, and card finds one by its title.
  * Each check compares three records of the same state: the activity's tab list and current index,
  * the current_tab integer in browser_prefs, and the Tab rows in LitePal. The tests cover adding,
- * switching, closing and clearing tabs, the limit of ten, restoring tabs on the next launch, and
- * scrolling the card list by touch.
+ * switching, closing and clearing tabs, the limit of ten, restoring tabs and the current one on the
+ * next launch only while restore is on, and scrolling the card list by touch.
  */
 package com.dalmezo.webbrowser;
 
@@ -86,6 +86,19 @@
         return tab;
     }
 
+    /** Opens settings from the bottom dialog and flips the restore switch, which starts off. */
+    private void switchRestoreOn() throws Exception {
+        action("bottom_dialog_fragment", "show_settings_fragment", null);
+        activity.findViewById(R.id.restore_switch).performClick();
+        idle();
+    }
+
+    /** Destroys the activity as leaving the app does and starts it again over the same data. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        startMain();
+    }
+
     @Test
     public void tabManagerListsSwitchesAddsClosesAndClears() throws Exception {
         startMain();
@@ -146,14 +159,10 @@
         // activity is rebuilt.
         long alphaId = alpha.getTabId();
         long addedId = activity.getCurrentTab().getTabId();
-        // The settings screen is opened from the bottom dialog to switch restore on before the
-        // activity is destroyed.
-        action("bottom_dialog_fragment", "show_settings_fragment", null);
-        activity.findViewById(R.id.restore_switch).performClick();
-        idle();
-
-        controller.pause().stop().destroy();
-        startMain();
+        // Restore is switched on just before the activity is destroyed.
+        switchRestoreOn();
+
+        relaunch();
         assertEquals(2, activity.getTabs().size());
         BrowserFragment restored = activity.getTabs().get(0);
         assertEquals(alphaId, restored.getTabId());
@@ -161,14 +170,66 @@
         waitFor(() -> restored.pageLoaded && "Alpha".equals(restored.getTitle()));
         assertEquals(url, restored.getCurrentUrl());
         assertTrue(shown(activity.getCurrentTab()));
+        // The added tab was current when the app went away, so it is current again at index 1.
+        assertCurrent(activity.getTabs().get(1), 1);
         assertEquals(2, LitePal.findAll(Tab.class).size());
 
         // A second restart must find the same two rows, so restoring does not write the tabs again
-        // as new rows.
-        controller.pause().stop().destroy();
-        startMain();
+        // as new rows, and the same tab stays current.
+        relaunch();
         assertEquals(2, activity.getTabs().size());
         assertEquals(2, LitePal.findAll(Tab.class).size());
+        assertEquals(alphaId, activity.getTabs().get(0).getTabId());
+        assertEquals(addedId, activity.getCurrentTab().getTabId());
+        assertCurrent(activity.getTabs().get(1), 1);
+    }
+
+    @Test
+    public void restoreBringsBackTheTabThatWasCurrent() throws Exception {
+        startMain();
+        BrowserFragment alpha = loadAlpha();
+        openTabs();
+        activity.findViewById(R.id.tabs_add).performClick();
+        idle();
+        long alphaId = alpha.getTabId();
+        // Alpha, the first tab, is made current again, so taking the last restored tab as current
+        // cannot pass.
+        openTabs();
+        card("Alpha").performClick();
+        idle();
+        assertCurrent(alpha, 0);
+        switchRestoreOn();
+
+        relaunch();
+        assertEquals(2, activity.getTabs().size());
+        BrowserFragment restored = activity.getCurrentTab();
+        assertEquals(alphaId, restored.getTabId());
+        assertCurrent(activity.getTabs().get(0), 0);
+        waitFor(() -> restored.pageLoaded && "Alpha".equals(restored.getTitle()));
+        assertTrue(shown(restored) && !shown(activity.getTabs().get(1)));
+    }
+
+    @Test
+    public void tabsStartFreshOnNextLaunchWhenRestoreIsOff() throws Exception {
+        startMain();
+        BrowserFragment alpha = loadAlpha();
+        openTabs();
+        activity.findViewById(R.id.tabs_add).performClick();
+        idle();
+        long alphaId = alpha.getTabId();
+        long addedId = activity.getCurrentTab().getTabId();
+
+        // Restore is left as it starts, off, so the next launch opens one new tab and neither old
+        // tab comes back.
+        relaunch();
+        assertEquals(1, activity.getTabs().size());
+        BrowserFragment fresh = activity.getCurrentTab();
+        assertTrue(fresh.getTabId() != alphaId && fresh.getTabId() != addedId);
+        assertEquals(0, activity.getCurrentTabIndex());
+        assertTrue(shown(fresh));
+        openTabs();
+        assertEquals(1, cards().getChildCount());
+        assertNotNull(card("New tab"));
     }
 
     /** Drags a finger over the view from one height to another, in steps, as a person does. */
